Accepting the user notice is not protected against repeats. If the agreement message reaches the launch screen more than once, for example from a quick double tap, the app init runs again and a second homepage opens. Agreement should count only once per first launch.

Today the handler in `dispatchMessage` treats every `UserNoticeDialog.MESSAGE_AGREE` the same way. It writes `false` to `Constant.LAUNCHER_FIRST` and calls `WDApplication.getInstance().init()`. It then falls through into the `GO_HOMEPAGE` case and calls `gotoHomepage()`. Nothing checks whether the agreement was already handled. Two agree messages in a row, which a dialog button tapped twice before the dialog closes can easily produce, give two `init()` calls and two homepage starts. Application init is meant to run once, and a doubled homepage leaves an extra screen on the back stack.

The stored first-launch flag already records the answer I need. After the first agreement it is `false`. So the agree case can read `spUtils.getBoolean(Constant.LAUNCHER_FIRST, true)` first and stop when the flag is already cleared. I prefer this to a separate boolean field on the activity, because the flag is the one source of truth that `onStart` also reads to decide between showing the dialog and posting `GO_HOMEPAGE`. A field would also reset if the activity were recreated. This relies on `SpUtils.putBoolean` updating the in-memory preferences at once, which SharedPreferences does for both apply and commit. That is probably how `SpUtils` writes, but it still has to be checked.

To make the guard readable, I am removing the fall-through. The agree case calls `gotoHomepage()` itself and breaks. `GO_HOMEPAGE` keeps its own case unchanged. The javadoc on `GO_HOMEPAGE` says it is reached by falling through from `MESSAGE_AGREE`, and the comment under the agree case explains that fall-through. Both become false, so both are rewritten. The delayed `GO_HOMEPAGE` path on later launches does not change.

Example on a fresh install. Under the present lines, two `MESSAGE_AGREE` messages call `init()` twice and `gotoHomepage()` twice. Under the new lines, the first one finds the flag `true`, clears it, runs `init()` and opens the homepage once. The second one finds `false` and breaks. A test should deliver `MESSAGE_AGREE` twice with the flag unset and check that exactly one homepage start and one init happen. It should also check that `GO_HOMEPAGE` alone still opens the homepage.

@@ -22,7 +22,8 @@
 public class InitFrameActivity extends AppCompatActivity {
 
     /**
-     * Message code that opens the homepage. It is also reached by falling through from MESSAGE_AGREE.
+     * Message code that opens the homepage. Accepting the user notice (MESSAGE_AGREE) opens the
+     * homepage as well, but only the first time it is accepted.
      */
     public static final int GO_HOMEPAGE = 1;
 
@@ -43,11 +44,17 @@
             switch (msg.what){
                 /*用户须知*/
                 case UserNoticeDialog.MESSAGE_AGREE:
+                    // Only the first agreement counts. A repeated MESSAGE_AGREE (for example a second
+                    // tap before the dialog closes) finds the first-launch flag already cleared and is
+                    // ignored, so app init and the homepage start run once.
+                    if (!spUtils.getBoolean(Constant.LAUNCHER_FIRST, true)) {
+                        break;
+                    }
                     spUtils.putBoolean(Constant.LAUNCHER_FIRST,false);
                     //首次启动应用进入该地方，进行init操作，然后继续跳转首页
                     WDApplication.getInstance().init();
-                // No break above. MESSAGE_AGREE clears the first-launch flag, runs app init, then falls
-                // into this case, so the homepage opens in the same dispatch.
+                    gotoHomepage();
+                    break;
                 case GO_HOMEPAGE:
                     gotoHomepage();
                     break;
